Timestamps whose zone is written as "GMT-0800", "UTC+05:30" or a bare "UTC" fail to parse today, even though the date-fixing helper's own comment claims to handle the IETF "GMT-0800" style. Feed and profile dates in these forms should parse like plain offsets.

fixDateFormat rewrites a trailing four-digit group into "hh:mm" and then strips all whitespace. Its inline comment says it adjusts the IETF format "GMT-0800" to ISO 8601 "-08:00". Nothing removes the "GMT" label, though. For "2012-01-01T10:00:00 GMT-0800" the current lines yield "2012-01-01T10:00:00GMT-08:00". A bare "10:00:00 UTC" becomes "10:00:00UTC". Neither is valid RFC 3339, so Time.parse3339 in getTimeFromRfc3339Str, and in the parsers that call fixDateFormat directly, throws instead of returning a time.

I am adding the missing normalisation in fixDateFormat itself, because every caller goes through it: getTimeFromRfc3339Str and the parsers that call parse3339 on its result. Adding a special case at one call site would leave the others broken. Two replaceAll steps run before the existing offset rewrite. The first drops a case-insensitive "GMT" or "UTC" only when it sits directly before a signed offset at the end, written either "-0800" or "-08:00". The second turns a trailing bare label, together with any whitespace before it, into "Z". Because the first step is anchored to a signed offset at the end of the string, a label elsewhere in the text is left alone.

With the new lines, "2012-01-01T10:00:00 GMT-0800" becomes "2012-01-01T10:00:00 -0800" after the label is dropped. The existing steps then turn it into "2012-01-01T10:00:00-08:00". "10:00:00 GMT-08:00" loses the label, the four-digit rule does not match, and whitespace removal gives "10:00:00-08:00". "10:00:00 UTC" becomes "10:00:00Z". The trailing "Z" stops the four-digit rule from matching, and parse3339 accepts "Z" as UTC. Inputs without a label take exactly the same path as today, so "10:00:00 -0800" still gives "10:00:00-08:00", and null still gives null.

Tests should pin down the labelled-offset, colon-offset, bare-label and lowercase-label forms, and confirm that unlabelled strings produce identical output. I am also updating the javadoc on fixDateFormat and getTimeFromRfc3339Str to describe the accepted zone forms.

@@ -42,11 +42,17 @@
 
     /**
      * Turns a trailing "-0800" into "-08:00" and then strips all whitespace, so "10:00:00 -0800"
-     * becomes "10:00:00-08:00".
+     * becomes "10:00:00-08:00". A "GMT" or "UTC" label right before the offset is dropped, so
+     * "10:00:00 GMT-0800" also becomes "10:00:00-08:00", and a bare trailing "GMT" or "UTC"
+     * becomes "Z", so "10:00:00 UTC" becomes "10:00:00Z".
      */
     public static String fixDateFormat(String dateStr) {
         if (dateStr == null)
             return null;
+        // Drop a GMT/UTC label in front of a numeric offset, and turn a bare label into "Z".
+        dateStr = dateStr.replaceAll("(?i)(GMT|UTC)(?=[+-]\\d{2}:?\\d{2}$)", "");
+        dateStr = dateStr.replaceAll("(?i)\\s*(GMT|UTC)$", "Z");
+
         // Format time zone string.
         // Adjust format from IETF standard format (GMT-0800)  to ISO 8601 format (-08:00)
         dateStr = dateStr.replaceAll("(\\d{2})(\\d{2})$", "$1:$2");
@@ -57,7 +63,8 @@
         return dateStr;
     }
     /**
-     * Gets a date time object from an RFC 3339 string.
+     * Gets a date time object from an RFC 3339 string. The zone may also be given in the forms
+     * accepted by {@link #fixDateFormat(String)}, such as "GMT-0800" or a bare "UTC".
      * @return The instance of the time object.
      */
     public static Time getTimeFromRfc3339Str(String rfc3339Str) {
